The sleeping gate blade's two procedures only ever learn who is involved. On a hit, the gather procedure gets the attacker and nothing else: not the entity that was struck, not the blade's own stack, not the world. On each inventory tick, the second procedure gets only the holder, so it cannot tell which slot the blade is in or whether it is being held. The procedures therefore cannot act on the target, change the stack, or limit their effect to the held blade. Both procedures should receive the full context of each call, with everything they already get left as it is.

Both hooks in the anonymous SwordItem subclass work the same way. They call the super method, build a new HashMap, put one entity into it and hand it to a static executeProcedure. In func_77644_a the only entry is "sourceentity", the attacker. In func_77663_a the only entry is "entity", the holder. The comments say this outright: the hit hook does not forward the item stack or the struck entity, and the tick hook keeps the world and stack out and drops slot and selected.

That is why the procedures are so limited. Everything they might need is already in the method parameters: the stack, the target, the world, the slot index and the selected flag. None of it reaches the map. A gather effect that should hit the target, scale with damage on the stack, or spawn something in the world has no way to reach those things. A tick effect that should only apply while the blade is held would have to guess, because the comment states it runs on every call whether or not the item is selected.

I want to forward the missing values under the usual dependency keys: "entity", "itemstack", "world", "slot" and "selected". I will keep "sourceentity" on the hit side and "entity" on the tick side, under the same keys and with the same values they have now. Procedures in this codebase probably read only the keys they need from the map, so existing behaviour that depends on "sourceentity" or "entity" stays the same. The extra keys are only something new a procedure can use.

The code itself suggests another option: let the tick hook decide for the procedure by returning early when selected is false. I am not doing that. The comment records that the procedure runs on every tick regardless of selection, and "true infinity" may well be meant to work while the blade is anywhere in the inventory. Changing when the procedure runs would change what players see. Forwarding slot and selected leaves that decision to the procedure, and the hook's timing and call count stay exactly the same. The base tick still runs first, and the procedure still runs on every call.

Both hooks now need the stack and a world, so I am adding a small private static helper to the outer element class. It takes an ItemStack and a World and returns a new map that already holds "itemstack" and "world". The helper goes in the outer class and not in the anonymous subclass, because anonymous classes cannot declare static methods at this language level. Each hook keeps its own entity-specific puts. Each call still gets its own new map, so the header's statement that the hooks share no state stays true. I am updating the header to list what each hook now passes.

On the hit side there is no world parameter. I am using the struck entity's world field, field_70170_p, which the Entity class already has. The target and the attacker are in the same world during a melee hit, so it does not matter whose world I use. The target's world fits better with the target being in the map. The return value does not change: retval is still computed by super before the procedure runs and returned unchanged, so the comment about the base result is still accurate.

Here is one hit. A player P strikes a zombie Z with the blade. Today the gather procedure gets a map with one entry, sourceentity=P. Afterwards it gets sourceentity=P, entity=Z, itemstack=the blade's stack, and world=Z's world. Here is one tick. The blade sits unselected in slot 4 of P's inventory. Today the procedure gets entity=P. Afterwards it gets entity=P, itemstack=the stack, world=the tick's world, slot=4 and selected=false. In both cases the procedure is called exactly as often as before.

There are some edge cases. slot and selected are primitives, so they are autoboxed to Integer and Boolean in the map. A procedure reading them has to cast to those types. The world passed on tick is whichever side ticks the item, so client-side calls, which already happen today, will carry a client world. The procedure was already running on both sides with just the entity, and nothing here adds or removes a call. The hit-side world cannot be missing, because a living entity that was just hit has a world.

Some things stay the same. The tier constants, the registry name, the tab and the ObjectHolder field do not change. The digging procedure that spawns the blade and the loot-table test refer only to the static block field, and that field is unchanged. Nothing in how the item is registered or stored changes, so existing saves still load the blade the same way.

A test should pin down the exact key set each hook passes and the identity of each value. For the hit: sourceentity is the attacker, entity is the target, itemstack is the stack passed to func_77644_a, and world is the target's world. For the tick: slot and selected should match the arguments for both a selected and an unselected call. It should also check that the hit hook still returns what super returns, and that two consecutive calls get two different map instances.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword in the modded-swords tab whose inline tier returns constants and whose
  * anonymous subclass adds two hooks that forward to external procedures. On a hit, the sword's own
- * handling runs first, then the attacking entity is passed to the gather procedure. On each
- * inventory tick, the base behaviour runs, then the holding entity is passed to the second
- * procedure. Each hook builds a fresh dependency map per call, so the two hooks share no state.
+ * handling runs first, then the attacker, the entity that was hit, the item stack and the target's
+ * world are passed to the gather procedure. On each inventory tick, the base behaviour runs, then
+ * the holding entity, the stack, the world, the inventory slot and the selected flag are passed to
+ * the second procedure. Each hook builds a fresh dependency map per call, so the two hooks share no
+ * state.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -27,6 +29,15 @@
 	public static final Item block = null;
 	public SleepinggatebladeItem(MinecraftWorldsModElements instance) {
 		super(instance, 323);
+	}
+
+	private static java.util.HashMap<java.lang.String, java.lang.Object> itemDependencies(ItemStack itemstack, World world) {
+		// Shared by both hooks: every call still gets its own new map, so nothing carries over
+		// between hits or ticks.
+		java.util.HashMap<java.lang.String, java.lang.Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,10 +73,12 @@
 				// Nothing the procedure does alters what this handler reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					java.util.HashMap<java.lang.String, java.lang.Object> $_dependencies = new java.util.HashMap<>();
-					// Only the attacker is placed in the map; the item stack and the entity that
-					// was hit are not forwarded.
+					// The attacker, the entity that was hit and the item stack are all forwarded,
+					// together with the world the target stands in, so the procedure can act on
+					// either side of the blow.
+					java.util.HashMap<java.lang.String, java.lang.Object> $_dependencies = itemDependencies(itemstack, entity.field_70170_p);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("entity", entity);
 					SleepinggatebladeGatherProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -73,15 +86,17 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base tick logic always runs before the procedure. The procedure runs on
-				// every call, whether or not the item is selected, because slot and selected are
-				// not forwarded.
+				// The base tick logic always runs before the procedure. The procedure still runs on
+				// every call, whether or not the item is selected; slot and selected are forwarded
+				// so that the procedure can make that choice itself.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					java.util.HashMap<java.lang.String, java.lang.Object> $_dependencies = new java.util.HashMap<>();
-					// The map holds only the entity carrying the item, under the key "entity"; the
-					// world and stack stay out.
+					// The map holds the entity carrying the item under the key "entity", plus the
+					// stack, the world, the inventory slot and whether the item is selected.
+					java.util.HashMap<java.lang.String, java.lang.Object> $_dependencies = itemDependencies(itemstack, world);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					SleepinggatebladeTrueInfinityProcedure.executeProcedure($_dependencies);
 				}
 			}
